When an emoji's picture cannot be loaded from assets, the emoji panel handles it badly. The error is only printed, and the cell is left as it was. A fresh cell then shows nothing. A recycled cell keeps showing the picture of whatever emoji it held before, so the user sees one emoji and gets another when they tap it. There is also no way to choose what a missing emoji should look like.

Such a cell should never show a stale picture. Callers should also be able to supply a placeholder drawable for these cells, and leave them empty by default.

Today the emoji branch of getView works like this. It asks EmotionUtils.getImgByName for a path from emotionMapType and the name at the position. It opens that path through context.getAssets() and hands the result of BitmapFactory.decodeStream straight to setImageBitmap. If open throws an IOException, the catch block only prints the stack trace. Nothing touches the ImageView, so the cell keeps whatever drawable it already had.

That matters because of the convertView reuse described in the header comment: "Cells handed back as convertView are reused, with only their image set again." Take a grid of 108 px cells. Say the cell that showed the emoji at position 0 is handed back to bind position 3, and the asset path mapped for the name at position 3 does not exist. open throws, and the cell goes on showing the emoji from position 0. The click manager reads getItem(3), though, so tapping it inserts the name at position 3. The picture and the action disagree. On a freshly created ImageView, the same failure simply leaves an empty padded square.

There is a second case. The asset exists but cannot be decoded, and decodeStream returns null. setImageBitmap(null) then clears the cell, so that case is empty rather than stale. A third case is less certain: if getImgByName returns null for a name it does not know, open(null) probably fails with something that is not an IOException at all. I don't want to rely on that either way, so I treat a null path as "no picture" up front instead of passing it to open.

What I want is one rule. An emoji cell shows its decoded picture if there is one. Otherwise it shows a configurable placeholder drawable, or nothing if no placeholder was set. It never shows what it showed before. I pull the emoji binding out of getView into a private bindEmotion(ImageView, String). It collects a Bitmap that starts as null, tries the asset only when the path is not null, and afterwards picks exactly one of three calls. These are setImageBitmap for a real bitmap, setImageResource(placeholderResId) when a placeholder is configured, and setImageDrawable(null) otherwise. Because every path ends in one of those calls, the stale-image problem is gone whatever way the load fails. getView's own structure stays as it is: the delete cell at getCount() - 1 still gets R.drawable.emotion_delete.

For configuration, I considered adding a fifth constructor parameter. The fragment builds the adapter with the existing four-argument constructor, and I don't want to touch that call or add a parallel overload. A setter, setPlaceholderResId(int), keeps the constructor as is. It returns the adapter so a caller can chain it inside setAdapter(new EmotionGridViewAdapter(...).setPlaceholderResId(...)). It also calls notifyDataSetChanged, so setting it after the adapter is attached redraws cells that are already on screen. Zero means "no placeholder". That matches the default value of an int field, and resource ids are never 0, so zero cannot clash with a real drawable.

I also looked at hiding the failed cell or dropping the name from emotionNames. That would shift positions. The click manager pairs getItem(position) with the cell and treats getCount() - 1 as delete, so changing the count or order is not something this file can do safely on its own. Keeping the cell and only changing what it shows leaves getCount, getItem and getItemId exactly as they are. Tapping a placeholder cell still yields the emoji name, the same as today.

Worked through with values: a recycled cell is bound to an emoji whose asset open throws. Currently it shows the old emoji's bitmap. With the new code and no placeholder, setImageDrawable(null) leaves it empty. With setPlaceholderResId set to some drawable, it shows that drawable. For a normal emoji whose path opens and decodes, bitmap is non-null and setImageBitmap(bitmap) shows it, just as before. One corner case: decoding succeeds but is.close() throws. The catch still runs after bitmap is assigned, so the picture is shown and the error printed. That is harmless.

One behavioural difference callers may notice: with no placeholder, an IOException now clears a reused cell instead of leaving the old picture. That is exactly the fix, and fresh cells look the same as before. The decode-returns-null case goes from setImageBitmap(null) to the placeholder or to setImageDrawable(null), which is also empty when no placeholder is set. The file-level comment currently says only that emoji cells show the mapped asset picture. I extend it to say what happens when that picture cannot be found or decoded. The comment about decoding again on every bind moves along with the try block and stays true.

The change needs an import of android.graphics.Bitmap for the local variable. Everything else it uses is already in the file or is a plain ImageView and BaseAdapter method.

A test should bind one cell first to an emoji with a valid asset, then to one whose path is missing. It should assert the drawable is null with no placeholder, and is the placeholder when one is set. It should also check that the delete cell still gets its own drawable, and that getItem and getCount are unchanged by setting a placeholder.

@@ -1,11 +1,14 @@
 /*
  * Each cell is a square ImageView itemSize pixels wide; emoji cells show the asset picture that
- * EmotionUtils maps from the name and map type, and the last cell shows the delete drawable. Cells
- * handed back as convertView are reused, with only their image set again.
+ * EmotionUtils maps from the name and map type, and the last cell shows the delete drawable. When
+ * that picture cannot be found or decoded, the cell shows the placeholder drawable if one is set,
+ * or stays empty otherwise. Cells handed back as convertView are reused, with only their image set
+ * again.
  */
 package cigar.jjw.com.cigarvip.emotion.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
     private List<String> emotionNames;
     private int itemSize;
     private int emotionMapType;
+    /** Drawable shown for an emoji whose picture cannot be loaded; 0 leaves the cell empty. */
+    private int placeholderResId;
 
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemSize, int emotionMapType) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemSize = itemSize;
         this.emotionMapType = emotionMapType;
+    }
+
+    /**
+     * Sets the drawable shown in place of an emoji whose asset picture is missing or cannot be
+     * decoded. Pass 0 to leave such cells empty, which is the default.
+     */
+    public EmotionGridViewAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -75,17 +90,35 @@
         if (position == getCount() - 1) {
             imageView.setImageResource(R.drawable.emotion_delete);
         } else {
-            String path = EmotionUtils.getImgByName(emotionMapType, emotionNames.get(position));
+            bindEmotion(imageView, emotionNames.get(position));
+        }
+        return imageView;
+    }
+
+    /**
+     * Shows the picture of the named emoji, or the placeholder when it cannot be loaded, so that
+     * a reused cell never keeps the picture of the emoji it showed before.
+     */
+    private void bindEmotion(ImageView imageView, String emotionName) {
+        String path = EmotionUtils.getImgByName(emotionMapType, emotionName);
+        Bitmap bitmap = null;
+        if (path != null) {
             try {
                 // The picture is decoded from assets again each time the cell is bound; nothing is
                 // cached.
                 InputStream is = context.getAssets().open(path);
-                imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+                bitmap = BitmapFactory.decodeStream(is);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return imageView;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 }
